The NFC kit scan is tested only on its happy path and on the path where all three scans time out and the screen gives up to the diary list. Nothing covers the case a patient is most likely to hit: one scan times out, they press retry, and the kit is then read. We need a test showing that a single timeout offers a retry, leaves the scan screen in place without posting anything, and that the retried scan still reads the smart kit and sends its transfer to the server.

Today the scan screen's failure handling is covered by threeScanTimeoutsLeadToDiaryList alone. It shortens ScanKitActivity's static TIMER_DURATION to 200 through reflection, runs timeOutThreeScans, and restores 30000 in a finally block. It then checks that the diary list opens with isScanned set, that the scan screen is finishing, and that no adherence transfer was posted. The helper loops over attempts 1 to 3. It expects the retry texts ("Scan failed.", "Please scan your medication kit.", "Scan retry") while attempt is below 3 and the give-up texts on the third, and presses button1 each time.

That covers the retry dialog's texts, but only as a step toward the end state of giving up. No test shows what a retry is for. Nothing checks that after one timeout the user is still on the scan screen, that nothing has been started or posted yet, or that the next scan can still read a kit. A broken retry would go unnoticed, for example one that quietly counts as a final failure or leaves foreground dispatch off. The existing smart-kit test never times out, so it does not touch this path either.

The test I want follows doseReminderReadsSmartKitOverNfcAndTransfers up to the scan screen. It uses phoneWithNfc, activation, openDoseReminder, Next and ScanKitActivity. Then it lets exactly one scan time out under the short wait. After the retry it checks three things: nothing has been started from the scan screen, the screen is not finishing, and the adherence post count is unchanged. Then it taps scan again and holds the same kit image to the phone. That image comes from kitMemory with pill 3 ten minutes after the open dose's plan time and a removal without an id at 11:00 yesterday. Finally it waits for one transfer and checks the kit number and the two events, including pill position 3.

timeOutThreeScans already holds everything the single-timeout step needs except the count. Copying its loop body into the new test would duplicate the dialog wait and the text check. So I generalise it to take the number of attempts, as timeOutScans(scan, attempts). The expected texts still depend on attempt < 3, so a call with 1 checks the retry dialog and a call with 3 checks exactly what the three-timeout test checks today. For attempts = 1 the loop runs once and expects the retry texts. For attempts = 3 it runs three times: retry, retry, then "Please scan your kit later." with "Scan okay". The method is private, so renaming it affects nothing outside this class. The comment above its loop has to say that only a third attempt shows the give-up dialog.

Both tests now need to change TIMER_DURATION. Repeating the getDeclaredField, setAccessible and set sequence twice is exactly the kind of thing that drifts. One copy might end up restoring a different value, and a test that forgets to restore it would make every later scan in the shared run time out after 200 ms. I move the reflection into a small private setKitWait(int millis) helper that declares ReflectiveOperationException. Both test methods already declare throws Exception, so the checked exception needs no extra handling. The remark about why the value is restored in finally moves into that helper's doc, and a shortened form stays in the three-timeout test. That test keeps every one of its checks. Only the way it sets and restores the wait, and the name of the helper it calls, change.

The subtle part is the timer during the retried scan. If the wait stayed at 200, the retried scan could time out before or while the tag is presented. Whether it does depends on how far the Robolectric clock moves during AppHost.click and presentTag. So the new test restores 30000 in its finally block right after the single timeout, before tapping scan again. The value is probably read each time a scan starts, since the three-timeout test relies on the shortened value taking effect on each new tap. In that case the retried scan runs with the normal wait, and the kit is read long before it could expire. The same finally block also protects other tests if the single-timeout step fails.

presentTag asserts that the scan screen is the adapter's enabled foreground-dispatch activity. In the new test that assertion does more than guard the helper. It shows that after a timeout and a retry the screen has enabled foreground dispatch again. If a retry left NFC dispatch switched off, presentTag would fail on that assertion, which is the kind of breakage this case exists to catch.

For the kit image I reuse the smart-kit test's arithmetic. I read the plan time of the first open dose from DiscrepencyFormBO.getDiscrepencyFormModelsOnWindowTime(scan) and parse it with the same yyyy-MM-dd HH:mm:ss pattern. Pill 3 is removed at that time plus 600000 ms, and the removal without an id is at day(-1) 11:00:00. The transfer should then carry mkNo "MK-5004" and two smartKitEvents, with pillposition 3 on the second. I deliberately leave out the notification and compliance checks, which the existing smart-kit test already pins. This test is about the retry, and duplicating those checks would make it fail for unrelated reasons.

Before the retried scan I assert three things. shadowOf(scan).peekNextStartedActivity() is null, the screen is not finishing, and the adherence post count still equals the value counted before the timeout. These mirror the three-timeout test's end checks in reverse. There the diary list is started, the screen finishes and nothing is posted. Here nothing is started and nothing finishes after one failure. The post count is counted before the timeout, so the single transfer later sits at index before, whatever earlier tests posted to the shared server.

I also adjust the class header comment, which lists the flows the tests drive. It now says that the NFC kit scan is driven through its timeouts and retry as well. Otherwise a reader of the header would not expect a failure-then-success case.

An edge case is when this test runs relative to the three-timeout test. Both restore 30000 in finally, so order does not matter. The new test never touches isScanned or the diary list, so it cannot be confused by a list left open elsewhere. Its timeout step waits only for an AlertDialog newer than the one seen before the click. That holds even if earlier tests left dialogs in ShadowDialog's history.

What the new case pins down: one timeout shows the retry dialog with its three texts, it leaves the scan screen open with nothing started and nothing posted, and the retried scan reads the kit and posts exactly one transfer carrying the kit's number and both pill removals. The existing case still pins the full three-attempt path with unchanged expectations.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the adherence features: each test activates a subject through
  * AppHost, then drives the Adherence tab, kit dispensation dialogs, barcode scanner, diary entry,
- * NFC kit scan or weekly chart through the screens they open. Each test checks both the screen
+ * NFC kit scan (including its timeouts and retry) or weekly chart through the screens they open.
+ * Each test checks both the screen
  * texts and the JSON bodies the backend server recorded per endpoint, counting posts before each
  * action because the server is shared by all tests. Shared helpers find the Adherence tab by the
  * pager adapter's fragment tags, walk view trees by id, type or visible text, and format dates
@@ -409,6 +410,48 @@
         assertEquals("Actual intake date and time non-compliant", yesterday.getEventCompliances().get(0).getNonComplianceReason());
     }
 
+    /**
+     * One scan that times out offers a retry and keeps the scan screen; the retried scan reads the
+     * smart kit and its transfer reaches the server, without the diary list being opened.
+     */
+    @Test
+    public void scanRetriedAfterOneTimeoutReadsTheKit() throws Exception {
+        phoneWithNfc();
+        Activity home = AppHost.activate(SUBJECT, KEY, PIN);
+        Activity reminder = openDoseReminder(home);
+        AppHost.click(reminder, R.id.btnNxt);
+        Activity scan = AppHost.next(reminder, ScanKitActivity.class, 5000);
+        // Counted before the timeout, so the single transfer later is the body at index before.
+        int before = server.posted("adherence").size();
+        // Only the first scan runs with the short wait; the wait is back at 30000 before the
+        // retried scan starts, so the kit is read long before that scan could time out.
+        setKitWait(200);
+        try {
+            timeOutScans(scan, 1);
+        } finally {
+            setKitWait(30000);
+        }
+        // A single timeout keeps the scan screen: nothing started from it, nothing posted.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertTrue(!scan.isFinishing());
+        assertEquals(before, server.posted("adherence").size());
+
+        AppHost.click(scan, R.id.btnScan);
+        String planned = DiscrepencyFormBO.getDiscrepencyFormModelsOnWindowTime(scan).get(0).getPlndDoseDt();
+        long plannedMillis = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(planned).getTime();
+        long dayBefore = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                .parse(day(-1, "yyyy-MM-dd") + " 11:00:00").getTime();
+        // presentTag fails unless the retried scan has enabled foreground dispatch again.
+        presentTag(scan, kitMemory(3, plannedMillis + 600000L, dayBefore));
+
+        AppHost.waitFor(() -> server.posted("adherence").size() == before + 1, 20000);
+        JsonObject transfer = server.posted("adherence").get(before).getAsJsonObject();
+        assertEquals("MK-5004", transfer.get("mkNo").getAsString());
+        com.google.gson.JsonArray events = transfer.getAsJsonArray("smartKitEvents");
+        assertEquals(2, events.size());
+        assertEquals(3, events.get(1).getAsJsonObject().get("pillposition").getAsInt());
+    }
+
     /** Three scans that time out without a kit lead to the diary list. */
     @Test
     public void threeScanTimeoutsLeadToDiaryList() throws Exception {
@@ -417,16 +460,14 @@
         Activity reminder = openDoseReminder(home);
         AppHost.click(reminder, R.id.btnNxt);
         Activity scan = AppHost.next(reminder, ScanKitActivity.class, 5000);
-        // TIMER_DURATION is a static field changed through reflection. It is put back to 30000 in
-        // finally, so a failure here cannot leave other tests' scans timing out after 200 ms.
-        Field wait = ScanKitActivity.class.getDeclaredField("TIMER_DURATION");
-        wait.setAccessible(true);
-        wait.set(null, 200); // the kit wait shortened from 30 s
+        // The wait is put back to 30000 in finally, so a failure here cannot leave other tests'
+        // scans timing out after 200 ms.
+        setKitWait(200); // the kit wait shortened from 30 s
         int before = server.posted("adherence").size();
         try {
-            timeOutThreeScans(scan);
+            timeOutScans(scan, 3);
         } finally {
-            wait.set(null, 30000);
+            setKitWait(30000);
         }
         Activity list = AppHost.next(scan, PendingDiscrepencyListActivity.class, 5000);
         assertTrue(list.getIntent().getBooleanExtra("isScanned", false));
@@ -435,10 +476,10 @@
         assertEquals(before, server.posted("adherence").size());
     }
 
-    private static void timeOutThreeScans(Activity scan) {
-        // Attempts 1 and 2 offer a retry; the third says to scan later, and its OK leads to the
+    private static void timeOutScans(Activity scan, int attempts) {
+        // Attempts 1 and 2 offer a retry; only a third says to scan later, and its OK leads to the
         // diary list with isScanned set.
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             Dialog before = ShadowDialog.getLatestDialog();
             AppHost.click(scan, R.id.btnScan);
             // Waits for a dialog newer than the one seen before the click that is also an
@@ -454,6 +495,17 @@
             failed.findViewById(android.R.id.button1).performClick();
             AppHost.idle();
         }
+    }
+
+    /**
+     * Sets the scan screen's kit wait in milliseconds. TIMER_DURATION is a static field, so it is
+     * changed through reflection and holds for every later scan until set again; callers put it
+     * back to 30000 in finally.
+     */
+    private static void setKitWait(int millis) throws ReflectiveOperationException {
+        Field wait = ScanKitActivity.class.getDeclaredField("TIMER_DURATION");
+        wait.setAccessible(true);
+        wait.set(null, millis);
     }
 
     /** The phone has NFC hardware, switched on. */
